Three places in the text dialog tests turn drawing into pixel data, and each does it by hand. The font check builds its own array with hard-coded 400 and 130 stride arguments. The style test and the sticker test each create a bitmap the size of a view, draw the view into it, and walk it with the same nested x/y loop. Any new pixel-based check would copy that boilerplate again, and the hand-written stride arguments are easy to get wrong. Reading a drawing's pixels should be done one way in one place. Every existing assertion must stay exactly as strict as it is.

The test class has three pixel inspections. `look` draws "Font" into a 400x130 bitmap and hashes its pixels. It allocates `new int[400 * 130]` and calls `getPixels(px, 0, 400, 0, 0, 400, 130)`, so the size appears once in `createBitmap` and again, by hand, in the array length, the stride and the region. `styleAndReliefChangeTextPaint` makes a bitmap the size of the preview `text`, draws the view into it, and runs a nested loop over x and y calling `getPixel`. It ORs together a check for an opaque pixel whose RGB sum is above 200. `closeAddsTextAsSelectedSticker` does the same allocate-and-draw for the sticker and uses a near-identical nested loop to count pixels exactly equal to `Color.BLACK`.

So two things are repeated. The first is turning a view into a bitmap at its laid-out size. The second is turning a bitmap into a flat array of colours. Neither loop cares about coordinates. One asks whether any pixel passes a test and the other counts matches, so the x and y indices are noise. The hand-written stride in `look` is the fragile part. If the bitmap size changes and the `getPixels` arguments do not, the call reads out of range or leaves part of the array unread.

I want two small static helpers. `pixels(Bitmap)` sizes the array from the bitmap and reads it with a stride equal to its width. `pixels(View)` creates a bitmap of the view's width and height, draws the view into it and hands it to the first. `look` then ends with `Arrays.hashCode(pixels(b))`. The two tests become a plain for-each over `pixels(text)` and `pixels(sticker)`, and each keeps its own predicate and comment.

I also considered a helper that takes a predicate and returns a count or a boolean. The pixel tests differ, though: one is an any-match and one is a threshold count. A predicate-based helper would push each test's condition into a lambda and make the assertions harder to read next to their comments. Returning the array keeps each test's logic visible and still removes all the allocation and looping. It also needs nothing beyond what the file already calls.

I need to confirm that the results are the same. For `look`, the old array is filled row by row with stride 400 over the full 400x130 region. The new helper does the same call with `getWidth()` and `getHeight()`, which are 400 and 130 for that bitmap. So the array has the same 52,000 entries in the same order, and `Arrays.hashCode` gives the same value for every typeface. The font test's expectations of eleven distinct hashes and matching preview hashes therefore do not shift.

For the two view tests, the old code reads pixels column by column through `getPixel`, while the new code reads row by row through `getPixels`. Both calls return unpremultiplied ARGB colour ints, so each pixel yields the same value. Only the order of visiting changes. An OR over all pixels and a count of matches do not depend on order. Take a sticker that is 300 wide and 200 tall. Before the change the nested loop makes 60,000 `getPixel` calls. After it the array has 300 * 200 = 60,000 entries, and `black` ends with the same total. In the style test, a pixel of (120, 90, 40) with full alpha sums to 250 and sets `coloured` in both versions. Black text with sum 0 never does.

The edge case is a view that has not been laid out. With zero width or height, `createBitmap` throws. That was true of the inline code and stays true in `pixels(View)`. The comment in the style test that warned about it moves into the helper's doc, because it now applies to every caller. The style test keeps a short note saying the preview is laid out by that point. The comment in `look` about 52,000 pixels and the densely packed stride is no longer about code in that method, so it becomes a shorter line noting that the hash covers all pixels in a fixed order. The stride explanation moves to `pixels(Bitmap)`.

No assertion changes. `coloured` is still required to be true, `black` still has to exceed 20, and the font hashes are computed the same way. The sticker test still reads `sticker.getWidth()` and `sticker.getHeight()` afterwards to aim the delete touch. That part does not depend on the removed `drawn` bitmap, so it works as before.

No new imports are needed. `Bitmap`, `Canvas` and `View` are already imported, and `Color` is still used by the predicates. The file header says the tests draw views into bitmaps and inspect the pixels, which is still accurate.

A future check on rendered output should call `pixels` with a view or bitmap rather than repeating the allocate, draw and loop steps. The existing tests already use the helper for a plain bitmap, for a laid-out `TextView`, and for a `StickerView` added to the editor's main frame.

@@ -82,6 +82,26 @@
         click(v(R.id.ed_done));
     }
 
+    /**
+     * All pixels of the bitmap as unpremultiplied colours, row by row; width * height entries,
+     * read with a stride equal to the width so the rows pack densely.
+     */
+    private static int[] pixels(Bitmap b) {
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return px;
+    }
+
+    /**
+     * Pixels of the view drawn into a bitmap of its own size. The view must already be laid out,
+     * because a zero width or height would make createBitmap throw.
+     */
+    private static int[] pixels(View view) {
+        Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(b));
+        return pixels(b);
+    }
+
     /** Hash of the pixels of "Font" drawn in the given typeface. */
     private static int look(Typeface font) {
         // Typefaces compare equal only if they draw "Font" identically at 100 px in a 400x130
@@ -91,11 +111,8 @@
         paint.setTextSize(100);
         paint.setTypeface(font);
         new Canvas(b).drawText("Font", 10, 100, paint);
-        // 400 * 130 = 52,000 pixels, read with a stride equal to the width so the rows pack
-        // densely.
-        int[] px = new int[400 * 130];
-        b.getPixels(px, 0, 400, 0, 0, 400, 130);
-        return Arrays.hashCode(px);
+        // The hash covers all 400 * 130 = 52,000 pixels in a fixed row-by-row order.
+        return Arrays.hashCode(pixels(b));
     }
 
     /** Edit text: done shows the typed text and closes the edit layer; empty input shows an error. */
@@ -163,18 +180,12 @@
         click(v(R.id.btn));
         assertNotNull(text.getPaint().getShader());
         assertEquals("Hello", text.getText().toString());
-        // Needs the preview already laid out, because a zero width or height would make
-        // createBitmap throw.
-        Bitmap drawn = Bitmap.createBitmap(text.getWidth(), text.getHeight(), Bitmap.Config.ARGB_8888);
-        text.draw(new Canvas(drawn));
+        // The preview is laid out by now, so it can be drawn at its own size.
         boolean coloured = false;
-        for (int x = 0; x < drawn.getWidth(); x++) {
-            for (int y = 0; y < drawn.getHeight(); y++) {
-                int p = drawn.getPixel(x, y);
-                // A pixel counts only if it is opaque and its RGB sum exceeds 200, which black
-                // text (sum 0) never meets; for example (120, 90, 40) sums to 250 and counts.
-                coloured |= Color.alpha(p) == 255 && Color.red(p) + Color.green(p) + Color.blue(p) > 200;
-            }
+        for (int p : pixels(text)) {
+            // A pixel counts only if it is opaque and its RGB sum exceeds 200, which black
+            // text (sum 0) never meets; for example (120, 90, 40) sums to 250 and counts.
+            coloured |= Color.alpha(p) == 255 && Color.red(p) + Color.green(p) + Color.blue(p) > 200;
         }
         assertTrue("text drawn in shader colours", coloured);
 
@@ -248,15 +259,11 @@
         assertEquals(before + 1, main.getChildCount());
         // The new sticker is appended, so it sits at the old child count.
         StickerView sticker = (StickerView) main.getChildAt(before);
-        Bitmap drawn = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
-        sticker.draw(new Canvas(drawn));
         int black = 0;
-        for (int x = 0; x < drawn.getWidth(); x++) {
-            for (int y = 0; y < drawn.getHeight(); y++) {
-                // Counts exactly opaque black pixels; more than 20 shows that the captured
-                // default-black text was drawn.
-                black += drawn.getPixel(x, y) == Color.BLACK ? 1 : 0;
-            }
+        for (int p : pixels(sticker)) {
+            // Counts exactly opaque black pixels; more than 20 shows that the captured
+            // default-black text was drawn.
+            black += p == Color.BLACK ? 1 : 0;
         }
         assertTrue("captured text drawn", black > 20);
 
